The reminder list always shows the same fixed empty-state text, "ADD REMINDER\nUSING + SIGN", in white at size 25, whenever there is nothing to list. A screen that hosts the list cannot change that wording or its look. That is awkward where the add button is not a "+", where the background is light, or where the text needs rewording. The host should be able to set the empty-state message, text colour and text size. The current text and look must stay as the default, and a change should show at once if the empty state is already on screen.

Today the fragment shows its empty state in three places. The first is the else branch of setAdapter, when the loaded list has no items. The second is deletePerform, when the list is empty after a DeleteEvent. The third is the positive button of the removeDate dialog, when the adapter's list becomes empty after a delete. Each place repeats the same five statements. They hide myRecyclerView, show empty, set the colour to Color.WHITE, set the size to 25, and set the text to the literal "ADD REMINDER\nUSING + SIGN". The class comment even notes that the message is set in three places. Nothing outside the class can influence any of those values.

The gap is simple. A host that creates the fragment, the way the test activity does with new AddReminderListChild() followed by setCallback, has no way to say what the empty screen should read or how it should look. The only way to get different text is to change the literal in all three spots, and even that applies to every host at once.

I want three setters on the fragment: one for the message, one for the text colour and one for the text size. The values live in instance fields. Their defaults are exactly what the code uses now, so a host that never calls the setters sees no difference. I keep the default message in a public static final constant, DEFAULT_EMPTY_MESSAGE. That way a null passed to the message setter falls back to it, and a host that wants to restore the original text can refer to it.

To stop the three copies from drifting apart once they read fields instead of literals, I fold them into one private showEmptyState method. It hides the list, makes empty visible and then applies the configured look. setAdapter, deletePerform and the dialog's positive button each call it in place of their five repeated statements. The order of operations inside stays what it was: visibility first, then colour, size and text.

The styling itself goes into applyEmptyStyle, which both showEmptyState and the setters use. That raises the question of when a setter should touch the view. The test activity probably configures the fragment right after constructing it, before onCreateView has run, so empty is probably still null at that point. Writing to it would crash. The setter therefore only stores the value unless the view exists. I also want a setter called while the list is visible not to write text into a hidden empty view. That is the reason for the visibility check. The stored value is picked up the next time showEmptyState runs, and if the empty state is already on screen, the change shows immediately. Checking empty.getVisibility() against View.VISIBLE covers both cases with one condition, beside the null check.

Another option is to pass the message through the base class or through a constructor argument. Fragments are recreated by the framework with the no-argument constructor, so constructor parameters are a poor fit. The base class is shared with other list fragments that have their own notion of empty, so putting reminder wording there would be wrong. Arguments in a Bundle would survive recreation, but callbacks here are already plain setters called by the host, such as setCallback and setListener. Following that pattern keeps the host code uniform. The fields are not saved across recreation, which is the same as the existing callback field.

The right-swipe branch of onSwiped also makes empty visible, but it never sets text, colour or size. It just hides the list. I leave that branch alone, because changing what a right swipe shows is outside this task. One side effect is worth naming. If a host calls a setter while the right-swipe empty view is showing, the visibility check lets the configured look apply to it. That is consistent with "update what is on screen", and it only happens when the host asks for it.

The text size setter takes a float, because TextView.setTextSize(float) interprets its value in scaled pixels. The existing call setTextSize(25) already goes through that overload with an int widened to float. Storing 25 as a float default therefore gives exactly the same rendering. The colour is an int, as Color.WHITE is, so a host can pass a Color constant or a parsed value.

Here is a concrete case. With no setters called and an empty database, callWs builds an empty list, and setAdapter goes to its else branch. Today it shows "ADD REMINDER\nUSING + SIGN" in white at 25. With the new lines, showEmptyState does the same: the fields still hold Color.WHITE, 25 and the default constant. Now suppose the host calls setEmptyMessage("No reminders yet") and setEmptyTextColor(Color.BLACK) right after construction. While empty is still null, applyEmptyStyle returns early. After the load, the else branch shows "No reminders yet" in black at size 25. In the present code neither call exists, and the text would stay the fixed white default.

A second case is a delete through the dialog that leaves one reminder behind. adapter.getList().size() is not zero, so showEmptyState is not called and nothing about the empty view changes, as before. When the last reminder goes, the size is zero and the configured empty state appears. The same holds for deletePerform, which the adapter calls through child.deletePerform when its list is empty. That path now also shows the configured text rather than the literal.

The class header comment says the message is set in three places, which stops being true. I reword it to say the empty-state text, colour and size are configurable and default to the original look. Callers in the test activity and the adapter keep compiling unchanged. getList, setCallback, removeDate and deletePerform keep their signatures and their behaviour when the setters are not used.

A test should pin down a few things. With no configuration, the empty view after loading an empty list reads "ADD REMINDER\nUSING + SIGN" and is white at size 25. A message set before the view exists appears once the list loads empty. A setter called while the empty state is visible updates the text immediately. A setter called while the list is showing leaves the empty view's text untouched. setEmptyMessage(null) restores the default text.

@@ -4,8 +4,8 @@
  * database id, and passes the list to setAdapter. setAdapter either builds a ReminderListAdapter
  * with swipe handling or shows the empty-state text. A left swipe asks for confirmation and, on
  * yes, goes through the adapter to remove the reminder's alarm and its row. The Otto subscriber
- * deletePerform refreshes the list when a DeleteEvent is posted. The same empty-state message is
- * set in three places.
+ * deletePerform refreshes the list when a DeleteEvent is posted. The empty-state message, its
+ * colour and its size can be set by the host and default to white "ADD REMINDER\nUSING + SIGN" at 25.
  */
 package com.jalvono.generaltestingapp.frag;
 
@@ -42,6 +42,39 @@
 
     public void setCallback(ReminderListAdapter.onListClickListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Empty-state text used when no reminder is listed.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "ADD REMINDER\nUSING + SIGN";
+
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
+
+    private int emptyTextColor = Color.WHITE;
+
+    private float emptyTextSize = 25;
+
+    /**
+     * Text shown when there are no reminders. Passing null restores the default. If the empty
+     * state is already on screen, it updates at once.
+     */
+    public void setEmptyMessage(String emptyMessage) {
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        applyEmptyStyle();
+    }
+
+    public void setEmptyTextColor(int emptyTextColor) {
+        this.emptyTextColor = emptyTextColor;
+        applyEmptyStyle();
+    }
+
+    /**
+     * Size in scaled pixels, as TextView.setTextSize(float) takes it.
+     */
+    public void setEmptyTextSize(float emptyTextSize) {
+        this.emptyTextSize = emptyTextSize;
+        applyEmptyStyle();
     }
 
     public AbstractRecycleViewAdapter.ItemClickedListener getListener() {
@@ -81,6 +114,27 @@
     }
 
 
+    /**
+     * Hides the list and shows the empty view with the configured message, colour and size.
+     */
+    private void showEmptyState() {
+        myRecyclerView.setVisibility(View.GONE);
+        empty.setVisibility(View.VISIBLE);
+        applyEmptyStyle();
+    }
+
+    /**
+     * Applies the configured look to the empty view, but only while it is showing, so a setter
+     * called before the view exists or while the list is visible changes nothing on screen yet.
+     */
+    private void applyEmptyStyle() {
+        if (empty == null || empty.getVisibility() != View.VISIBLE)
+            return;
+        empty.setTextColor(emptyTextColor);
+        empty.setTextSize(emptyTextSize);
+        empty.setText(emptyMessage);
+    }
+
     public void removeEmpty() {
         empty.setVisibility(View.GONE);
     }
@@ -94,11 +148,7 @@
             if (adapter != null)
                 adapter.notifyDataSetChanged();
             if (getList().size() == 0) {
-                myRecyclerView.setVisibility(View.GONE);
-                empty.setVisibility(View.VISIBLE);
-                empty.setTextColor(Color.WHITE);
-                empty.setTextSize(25);
-                empty.setText("ADD REMINDER\nUSING + SIGN");
+                showEmptyState();
             }
         }
     }
@@ -119,11 +169,7 @@
             adapter.setCallback(callback);
             adapter.notifyDataSetChanged();
         } else {
-            myRecyclerView.setVisibility(View.GONE);
-            empty.setVisibility(View.VISIBLE);
-            empty.setTextColor(Color.WHITE);
-            empty.setTextSize(25);
-            empty.setText("ADD REMINDER\nUSING + SIGN");
+            showEmptyState();
         }
     }
 
@@ -231,11 +277,7 @@
 
                         adapter.removeItem(position);
                         if (adapter.getList().size() == 0) {
-                            myRecyclerView.setVisibility(View.GONE);
-                            empty.setVisibility(View.VISIBLE);
-                            empty.setTextColor(Color.WHITE);
-                            empty.setTextSize(25);
-                            empty.setText("ADD REMINDER\nUSING + SIGN");
+                            showEmptyState();
                         }
                     }
 
